The live-stream list always asks for the next page when one of the last five rows is bound. That distance is fixed in the bind logic, so a screen with tall rows or a slow connection cannot start loading earlier. A screen that pages some other way cannot switch the automatic request off either. I want the distance from the end of the list to be settable per adapter, with five still the default, and zero meaning no automatic request. Negative values should be rejected. Existing adapters must behave exactly as they do now unless someone changes the setting.

Today the paging check in `onBindViewHolder` computes `getItemCount() - 5`. If that value is above zero and the bound position is at or beyond it, it sets `loadMoreRequested` and calls `loadEntries()` on the fragment reached through the `LiveStreamFragmentCallback` host. The 5 is a bare literal. The only way to change how early paging starts is to edit the base class, and that changes every live-stream adapter at once.

Both concrete adapters override `onBindViewHolder` and call `super.onBindViewHolder` first. Any change to how the threshold is chosen therefore reaches them without touching their code. The fragment also resets `loadMoreRequested` to false when it switches match, and it reads `isLive` and sets `matchId` directly. Those public fields keep their names and meaning, so none of that code needs to change.

The need is concrete. Rows in this list vary a lot: web-view notes, adverts, lifestyle items. Five rows of one kind can be much more scroll distance than five rows of another. A caller that knows its rows are tall, or that the network is slow, should be able to ask for the next page earlier. A caller that pages in some other way should be able to turn the automatic request off completely. Neither is possible now.

I will keep the default at five, exposed as a public constant `DEFAULT_LOAD_MORE_THRESHOLD` so callers can refer to it instead of repeating the number. The current value lives in a field that starts at that default. With the default in place the computed position is exactly what it is today, so no existing screen changes behaviour.

The field is private with a getter and a setter. That breaks slightly from the class's habit of public fields. I do it because a negative value has no sensible meaning and I want to reject it where it is set. A public field could be assigned anything, and the bind path would then quietly never fire: `count - (-3)` is larger than any bound position. I would rather the setter throw `IllegalArgumentException` naming the bad value, matching the usual convention for a bad argument.

Zero needs no special branch. With a threshold of zero the computed position equals the item count. Bound positions run from zero to count minus one, so none of them reaches it, and the automatic request never fires. That is the "switch it off" behaviour I want. I will state it in the field's and setter's comments so nobody has to work it out.

I considered passing the threshold through the constructor instead. That constructor already takes eighteen arguments and both subclasses call it. Another parameter would change both of their signatures and everything that builds them, just to carry a value that nearly every caller leaves at the default. A setter keeps construction as it is and lets a fragment adjust the value later if it wants to. The setter takes effect from the next bind, because the value is read on every bind.

I also considered making the threshold an overridable method that subclasses must implement. That would force every adapter to choose a number even when the default suits it. It also would not let the owning screen set it without subclassing. A plain setting is the simpler fit.

I will pull the position calculation into a small protected helper, `getLoadMorePosition()`, that returns `getItemCount()` minus the threshold. The bind check then reads clearly. A subclass that wants to decide whether a row sits in the prefetch zone, for example to show a loading footer, can use the same arithmetic instead of copying it. The helper documents that a result of zero or less means the list is too short to trigger anything.

The guard `loadMorePosition > 0` stays exactly as it is. It is what keeps a short list from asking for more on its very first binds. Changing it would alter behaviour for small lists that already work, and this task is about the distance, not about short lists.

Some worked values under the default. With 20 entries the position is 20 - 5 = 15, so binding 15, 16, 17, 18 or 19 triggers a load, the same as the current lines. With 5 entries the position is 0, which fails the `> 0` guard, so no load, again the same as now. With the threshold set to 10 and 20 entries, the position is 10, so paging starts as soon as row 10 binds, five rows earlier than before. With the threshold at 10 and only 8 entries, the position is -2 and nothing fires. With the threshold at 0 and 20 entries, the position is 20 and nothing fires at any position.

The comments have to follow the code. The method comment currently says "once one of the last five items is bound", and the inline comment says "the threshold is 15" and "a list of 5 or fewer items". With a configurable distance those statements are only true under the default. I will reword them to talk about the configured threshold and give the 20-entry example explicitly under the default of five. I will also rename the inline idea: what it calls "the threshold" is really the trigger position, while the threshold is now the distance from the end. The class header says the subclasses call up so the paging check runs on every bind. I will add one sentence there saying the distance can be set per adapter and defaults to the last five rows. The `loadMoreRequested` comment about "binds near the end of the list" stays true and does not need changing.

A test should pin down a few things. The default getter returns five. Binding position 15 of a 20-entry adapter sets `loadMoreRequested`, while binding position 14 does not. After `setLoadMoreThreshold(10)`, binding position 10 of the same list sets the flag. After `setLoadMoreThreshold(0)`, binding the last position leaves the flag false. `setLoadMoreThreshold(-1)` throws and leaves the previous value in place. The flag is set before the host cast, so the test still needs a `LiveStreamFragmentCallback` host whose fragment tolerates `loadEntries()`, probably a mocked fragment. Finally, a 5-entry list under the default should never set the flag, which guards the unchanged `> 0` condition.

@@ -2,7 +2,9 @@
  * Shared base for the live-stream list adapters. The constructor stores the Realm, activity, entry
  * list and helper objects in public fields, and loads the regular and medium Roboto typefaces once
  * so every row can reuse them. Subclasses read these fields when they create and bind rows. They
- * also call up to onBindViewHolder so the paging check runs on every bind. Ad views and web-view
+ * also call up to onBindViewHolder so the paging check runs on every bind. How many rows before the
+ * end of the list that check asks for the next page can be set per adapter; by default it is the
+ * last five rows, and zero turns the automatic request off. Ad views and web-view
  * holders gathered in the two SparseArrays are handled in releaseResources: each ad is destroyed
  * and the ad map emptied, while loaded web views are only paused.
  */
@@ -90,6 +92,18 @@
      * again.
      */
     public boolean loadMoreRequested = false;
+
+    /**
+     * Number of rows from the end of the list within which binding a row requests the next page,
+     * used until another value is set.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * How many rows before the end of the list a bind requests the next page. Zero turns the
+     * automatic request off, since no bound position can reach the item count. Never negative.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     /**
      * Ad views keyed by int. This same map is handed to each advert holder's showAdvert and
@@ -144,6 +158,29 @@
         this.mediumFont = this.typefaceLoader.loadTypeface(activity, R.font.roboto_medium);
     }
 
+    /**
+     * Returns how many rows before the end of the list a bind requests the next page.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows before the end of the list a bind requests the next page. Larger values
+     * start loading earlier while the user scrolls; zero disables the automatic request. The new
+     * value is used from the next bind on.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+
+        this.loadMoreThreshold = threshold;
+    }
+
     public void releaseResources() {
 
         // Destroys every non-null ad view, then clears the map so the destroyed views are not
@@ -167,14 +204,24 @@
     @Override public int getItemCount() { return entries
             .size(); }
 
-    // asks the fragment for the next page once one of the last five items is bound
+    /**
+     * Returns the first position whose bind requests the next page. A result of zero or less means
+     * the list is too short for the current threshold and no bind will request anything.
+     */
+    protected int getLoadMorePosition() {
+        return getItemCount() - loadMoreThreshold;
+    }
+
+    // asks the fragment for the next page once one of the last loadMoreThreshold items is bound
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (!loadMoreRequested) {
 
-            // With 20 entries the threshold is 15, so binding any of positions 15 to 19 triggers a
-            // load. A list of 5 or fewer items gives 0 or less and never triggers.
-            int loadMorePosition = getItemCount() - 5;
+            // With 20 entries and the default threshold of 5 the trigger position is 15, so binding
+            // any of positions 15 to 19 triggers a load. A list no longer than the threshold gives
+            // 0 or less and never triggers; a threshold of 0 gives the item count, which no bound
+            // position reaches.
+            int loadMorePosition = getLoadMorePosition();
 
             if (loadMorePosition > 0 && position >= loadMorePosition) {
                 loadMoreRequested = true;
